The channel user detail contract tells callers to pass the wrong things. The delete operation asks for a business date, although it is given and treated as a user id, and the insert and update operations ask for an award sequence where a region code belongs. The types match, so a caller who trusts the contract compiles cleanly and then deletes or writes against the wrong value. The contract should say what each of these arguments really is, and which prepared statement each per-record operation expects. Existing callers and runtime behaviour must stay as they are.

This interface has no bodies, so its only logic is the contract: parameter names, types and comments. That contract is wrong in places where the type system offers no help. deleteIChnlUserDtl declares its second argument as long busiDate, yet the channel service calls it with maxUserId and the implementing class names the same argument userId. The insert and batch methods declare String awardSeq, while the service passes regionCode in that position and the implementation's batch methods call it regionCode too.

The delete is the worst case. Take a developer who wants to clear one day and calls deleteIChnlUserDtl(conn, 20240131L). Under the present declaration that reads as correct, because the parameter is a business date. The implementation takes the number as a user id, so the call would work on user 20240131 instead of on 31 January. After the change the same call still compiles and still does the same thing, but the signature says userId and the comment says outright that it is not a business date, so the mistake shows while the call is being written.

The String argument fails in the same quiet way. With "0571" as a region code and "20240131001" as an award sequence, batchUpdate accepts either one, and today's name recommends the second. The new name recommends the first, which is what the service already passes. The comment on the first insertICHnlUserDtl repeats the error by listing "sequence" among the derived values, so it has to change along with the parameter or it would contradict the signature beneath it.

Renaming the parameters is the right repair because Java callers bind arguments by position. Method names, parameter types, order, return types and throws clauses all stay, so the service and the implementing class need no adjustment. Changing the delete to really take a date would break the service, which has a user id in hand. Wrapping region codes or user ids in their own types would catch mistakes at compile time, but it would force every caller and the implementation to move for what is a naming fault.

The statement argument deserves the same clarity, since every per-record method accepts any PreparedStatement. The two insertICHnlUserDtl overloads invite a mix-up: the one taking IBOAwardUserRecreateValue sits under the same comment text as getPreparedStatement, but the service feeds it the statement from getBatchCleanNoPs. I name the source statement on each per-record method, and on that overload I also say which one it is not. For the first overload, the pairing with getPreparedStatement and the region code meaning are inferences from its position and from its sibling. They are probably right, but worth confirming against the call.

Some names stay deliberately. getMaxUserId keeps busiDate even though the implementation calls that argument userId, because a maximum user id looked up for a date is plausible and I have nothing that settles which side is wrong. Likewise, the service fills userId in the recreate insert from the first element of an array named custIdAndIccIdArr. That may be a loose array name or a real question, and it should be checked separately rather than guessed at here.

I keep the comments modest about behaviour. On the delete I say that it works by user id and that the channel task passes its maximum user id, but I do not claim whether it removes one user or a range, because that depends on the SQL in the implementation. The Chinese line comments stay, and the new text follows the English Javadoc style already used for the existing method descriptions.

No runtime result changes, so there is no before-and-after assertion to write against the interface itself. Compiling the service and the implementation unchanged is the compatibility check. A useful test belongs on the implementation: it should pin that deleteIChnlUserDtl binds its argument as a user id, and that batchUpdate, batchUpdateActive and batchUpdateCleanNo use the string as the region code, so the corrected contract cannot drift away from the code again.

@@ -18,16 +18,24 @@
 public interface IChnlUserDtlDAO {
     public long getMaxUserId(Connection conn, long busiDate) throws Exception;
 
-    public void deleteIChnlUserDtl(Connection conn, long busiDate) throws Exception;
+    /**
+     * Deletes by user id, not by business date.
+     *
+     * @param userId the user id to delete by; the channel task passes its maximum user id
+     */
+    public void deleteIChnlUserDtl(Connection conn, long userId) throws Exception;
 
     // 插入新建用户
     public PreparedStatement getPreparedStatement(Connection conn) throws Exception;
 
     /**
-     * Takes the award user value plus derived values for one record: sequence, user id, status,
+     * Takes the award user value plus derived values for one record: region code, user id, status,
      * revenue date, plan set and id, channel, F_1, and customer and number ids.
+     *
+     * @param ps statement from getPreparedStatement
+     * @param regionCode region code, not an award sequence
      */
-    public void insertICHnlUserDtl(PreparedStatement ps, IBOAwardUserValue awardUser, String awardSeq,
+    public void insertICHnlUserDtl(PreparedStatement ps, IBOAwardUserValue awardUser, String regionCode,
             long userId, int status, String revenueDate, String planSet, String planId,
             String channel_id, int F_1, long customerId, long accNbrId)
             throws Exception;
@@ -38,21 +46,35 @@
     // 处理清理用户
     public PreparedStatement getBatchUpdatePs(Connection conn) throws Exception;
 
-    public void batchUpdate(PreparedStatement ps, IBOAwardUserValue awardUser, String awardSeq)
+    /**
+     * @param ps statement from getBatchUpdatePs
+     * @param regionCode region code, not an award sequence
+     */
+    public void batchUpdate(PreparedStatement ps, IBOAwardUserValue awardUser, String regionCode)
             throws Exception;
 
     // 处理激活用户
     public PreparedStatement getBatchUpdateActivePs(Connection conn) throws Exception;
 
+    /**
+     * @param ps statement from getBatchUpdateActivePs
+     * @param regionCode region code, not an award sequence
+     */
     public void batchUpdateActive(PreparedStatement ps, IBOAwardUserValue awardUser,
-            String awardSeq) throws Exception;
+            String regionCode) throws Exception;
 
     // 处理清理清单
     public PreparedStatement getBatchCleanNoPs(Connection conn) throws Exception;
 
     // 插入新建用户
+    /**
+     * Takes a recreate value and runs on a different statement from the other overload.
+     *
+     * @param ps statement from getBatchCleanNoPs, not from getPreparedStatement
+     * @param regionCode region code, not an award sequence
+     */
     public void insertICHnlUserDtl(PreparedStatement ps, IBOAwardUserRecreateValue awardUser,
-            String awardSeq, long userId, int status, String revenueDate, String planSet,
+            String regionCode, long userId, int status, String revenueDate, String planSet,
             String planId, String channel_id, int F_1, long customerId,
             long accNbrId) throws Exception;
 
@@ -62,8 +84,11 @@
     /**
      * Takes a recreate value, unlike batchUpdate and batchUpdateActive, which take
      * IBOAwardUserValue.
+     *
+     * @param ps statement from getUpdateCleanNoPs
+     * @param regionCode region code, not an award sequence
      */
     public void batchUpdateCleanNo(PreparedStatement ps, IBOAwardUserRecreateValue awardUser,
-            String awardSeq) throws Exception;
+            String regionCode) throws Exception;
 
 }
